On the Practice tab, every bottom-tab and menu callback navigates at once, even when the user is already on the way to another screen. A quick double tap on Drills opens the drills screen twice, so Back appears to do nothing the first time. Tapping Drills and then Squad during the transition opens both screens. One departure from Practice should open exactly one screen, whichever tab or menu entry starts it. A tap that arrives after Practice has been left should be ignored, and a tap made while Practice is still animating in should keep working.

The navigation callbacks that the shell passes to MainAppShell all call navController.navigate directly. onTabSelected does so in three of its four branches, and the seven menu callbacks from onNavigateHome to onNavigateToDataAdmin do the same. None of these calls asks whether Practice is still the screen the user is on. Each call also uses the default navigation options, so the navigation library pushes a new back-stack entry every time.

That matters because a Compose navigation destination does not disappear at the moment navigate returns. The outgoing screen stays composed until the exit transition finishes, and its buttons can still receive a tap in that time. Even with a very short transition, two taps can be handled before the next frame replaces the content. In both cases the second callback runs for a screen that the user has already left.

Take a stack whose top entry is Practice and two quick taps on Drills. Today the first tap runs navController.navigate(Screen.DrillsTab.createRoute(0)) and puts a drills entry on top. The second tap runs the same line and puts another drills entry above the first one. Pressing Back then removes one drills screen and reveals an identical one, so a second press is needed to return to Practice.

With the new rule, the first tap finds that Practice is the current entry and navigates as before. By the time the second tap is handled, the controller's current entry is the drills entry, so its id differs from the Practice entry's id and nothing happens. The stack holds one drills entry above Practice, and one press of Back returns to Practice.

The same comparison settles taps on two different targets. Drills followed quickly by Squad currently pushes the drills screen and then the squad screen, and the user lands on Squad with an unwanted screen beneath it. With the check in place the first choice wins and the Squad tap is dropped. I prefer that to letting the last tap win, because the first transition is already running and interrupting it would mean popping an entry that has just been created.

I considered passing launchSingleTop to each navigate call instead. It would stop the second identical drills entry, but it only looks at whether the target destination is already on top, so Drills followed by Squad would still stack both. It would also treat SquadTab.createRoute(0) and SquadTab.createRoute(1) as the same destination, and those two routes open different sub-tabs. The fault lies in the screen that sends the request rather than in the target, so the check belongs with the sender.

Another candidate is to navigate only while the back-stack entry's lifecycle is RESUMED. That blocks the leaving screen correctly, but an entering screen normally reaches RESUMED only after its enter transition completes. A user who opens Practice and immediately taps Squad would have that tap swallowed. Comparing with navController.currentBackStackEntry avoids this, because the entry becomes current as soon as the navigation to it happens, before the animation ends.

I compare ids rather than object references. The controller can replace the object that represents an entry while keeping its id, for example when it delivers new arguments to a destination that is already on top. A reference comparison could then reject taps from a screen that really is current. If currentBackStackEntry is null, the ids do not match and the tap is ignored, which is reasonable when there is no current screen to leave.

All the callbacks should share one path, since a check repeated ten times is easy to forget in the eleventh. A small lambda inside invoke, leaveFor, holds the back-stack entry of this invocation and hands each route to navigateFrom, where the comparison is made. The entry has to come from invoke because it is not a property of the class. MainActivity builds the shell with the controller and then invokes it with the backStackEntry of the destination, so that call keeps working unchanged.

To keep onTabSelected down to a single navigation call, I move the choice of route into tabRoute in the companion object. It returns null for BottomTab.Practice, which preserves the present behaviour that selecting the current tab again does nothing. Home still maps to Screen.Home.route, and Drills and Squad still map to their routes with argument 0. The menu callbacks keep their own routes, including argument 1 for the Squad teams entry. Because the companion then holds more than State unwrapping, its comment has to say which helpers it describes.

Some things stay outside this change. onCreateTeam only sets showCreateTeamDialog.value to true and opens no route, so it does not need the check. PracticeTabContent receives the navController itself and probably navigates on its own for some actions, and those calls would not be covered by this rule. Whether they have the same problem still has to be checked there. I also leave the default navigation options alone, because popping entries on a tab change would alter where Back leads, which nobody has asked for.

A UI test with a NavHost and a test controller should pin this down. It can capture the callbacks while Practice is current, invoke the Drills tab callback twice in a row, and expect exactly one drills entry above Practice. A second case should invoke Drills and then a menu callback such as onNavigateSavedPractices, and expect the drills screen to be on top with no saved-practices entry. Further cases should confirm that selecting Practice leaves the stack unchanged, that a callback works while the enter transition is still running, and that leaving again works after the user has come back to Practice.

@@ -3,7 +3,8 @@
  * destination. It reads the requested sub-tab from the back-stack entry and collects the team list
  * and active team from MainViewModel. It then obtains the planner, live-practice and drill-bank
  * view models and passes them to PracticeTabContent as the shell's body. Tab and menu callbacks
- * become navController routes, and creating a team only raises the caller's dialog flag.
+ * become navController routes while this entry is the current one, and creating a team only raises
+ * the caller's dialog flag.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
@@ -30,7 +31,8 @@
 
 /**
  * The caller owns showCreateTeamDialog; this shell only ever sets it to true, and showing or
- * hiding the dialog happens elsewhere.
+ * hiding the dialog happens elsewhere. Its tab and menu callbacks navigate only while the entry it
+ * was invoked with is the current one, so leaving the Practice tab opens exactly one screen.
  */
 internal class PracticeTabShell(private val mainViewModel: MainViewModel, private val viewModelFactory: AppViewModelFactory, private val navController: NavHostController, private val showCreateTeamDialog: MutableState<Boolean>) {
   @Composable
@@ -54,41 +56,29 @@
     // ComponentActivity for the cast to succeed.
     val drillsViewModel: DrillBankViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity, factory = viewModelFactory)
     val plannerUiState: State<PlannerUiState> = plannerViewModel.uiState.collectAsState()
+    // Every tab and menu callback below navigates through this function, so all of them are ignored
+    // once this entry has been left.
+    val leaveFor: (String) -> Unit = { route -> navigateFrom(backStackEntry, route) }
     // With no active team, the header shows "Practice Team".
     MainAppShell(currentTab = BottomTab.Practice, timeCounterText = plannerState(plannerUiState).timeCounterText, activeTeamName = activeTeam(activeTeamState)?.name ?: "Practice Team", allTeams = teamList(allTeamsState), onTeamSelected = {
       mainViewModel.setActiveTeam(
         it)
     }, onTabSelected = {
-      when (it) {
-        BottomTab.Home -> {
-          navController.navigate(Screen.Home.route)
-        }
-        // Practice is already the current tab, so selecting it again does nothing.
-        BottomTab.Practice -> {
-        }
-        BottomTab.Drills -> {
-          // Route argument 0 opens the first sub-tab of the target tab; the Teams menu entry below
-          // passes 1 for the Squad tab instead.
-          navController.navigate(Screen.DrillsTab.createRoute(0))
-        }
-        BottomTab.Squad -> {
-          navController.navigate(Screen.SquadTab.createRoute(0))
-        }
-      }
+      tabRoute(it)?.let(leaveFor)
     }, onNavigateHome = {
-      navController.navigate(Screen.Home.route)
+      leaveFor(Screen.Home.route)
     }, onNavigateSavedPractices = {
-      navController.navigate(Screen.SavedPractices.route)
+      leaveFor(Screen.SavedPractices.route)
     }, onNavigateSquadTeams = {
-      navController.navigate(Screen.SquadTab.createRoute(1))
+      leaveFor(Screen.SquadTab.createRoute(1))
     }, onNavigateSquadTab = {
-      navController.navigate(Screen.SquadTab.createRoute(0))
+      leaveFor(Screen.SquadTab.createRoute(0))
     }, onNavigateCoaches = {
-      navController.navigate(Screen.CoachManagement.route)
+      leaveFor(Screen.CoachManagement.route)
     }, onNavigateManageCategories = {
-      navController.navigate(Screen.ManageCategories.route)
+      leaveFor(Screen.ManageCategories.route)
     }, onNavigateToDataAdmin = {
-      navController.navigate(Screen.DataAdmin.route)
+      leaveFor(Screen.DataAdmin.route)
     }, onCreateTeam = remember { { showCreateTeamDialog.value = true } }) {
       // The content receives the active team as State rather than a value, so it reads the latest
       // team itself; a new PracticeTabContent is built and invoked on each recomposition of this
@@ -97,12 +87,33 @@
     }
   }
   /**
-   * These helpers only unwrap State values, and the reads happen during composition so they still
-   * count as reads for recomposition.
+   * Opens the route only while origin is still the current back-stack entry. During the exit
+   * transition this screen can still receive a tap, but another entry is current by then and the tap
+   * is dropped. During the enter transition origin is already current, so an early tap works.
+   * Entries are compared by id because the controller may replace the object of the same entry.
+   */
+  private fun navigateFrom(origin: NavBackStackEntry, route: String) {
+    if (navController.currentBackStackEntry?.id != origin.id) {
+      return
+    }
+    navController.navigate(route)
+  }
+  /**
+   * The State helpers only unwrap values, and the reads happen during composition so they still
+   * count as reads for recomposition. tabRoute only maps a bottom tab to its route.
    */
   companion object {
     private fun teamList(allTeamsState: State<List<Team>>): List<Team> = allTeamsState.value
     private fun activeTeam(activeTeamState: State<Team?>): Team? = activeTeamState.value
     private fun plannerState(plannerUiState: State<PlannerUiState>): PlannerUiState = plannerUiState.value
+    // Route argument 0 opens the first sub-tab of the target tab; the Teams menu entry passes 1 for
+    // the Squad tab instead.
+    private fun tabRoute(tab: BottomTab): String? = when (tab) {
+      BottomTab.Home -> Screen.Home.route
+      // Practice is already the current tab, so selecting it again does nothing.
+      BottomTab.Practice -> null
+      BottomTab.Drills -> Screen.DrillsTab.createRoute(0)
+      BottomTab.Squad -> Screen.SquadTab.createRoute(0)
+    }
   }
 }
